When a PDF request fault comes in with a declared type on its detail entry, deserializeDetail asks the matching serializer for its XML type again, and on a mismatch also re-examines what kind of serializer it is. Those answers are settled once the serializer has been initialised, yet they are worked out afresh for every typed call-rate, client or server fault. Call-rate faults in particular can arrive in bursts, so this path should do no repeated work that initialisation could have settled. For an initialised serializer, which entries are decoded and which go to the inherited fallback must stay exactly the same.

The part that runs per fault is the declared-type check in deserializeDetail. Each of the three branches, for call-rate, client and server entries, first matches the element name and then, if elementType is not null, compares it with getXmlType() on the wrapper held in the corresponding LiteralSerializer field. If that comparison fails, a nested condition tests whether the wrapper is an ArraySerializerBase and whether the type is the SOAP-encoded array QName. Only then is it decided whether to decode or to hand over to the two-argument deserializeDetail.

Two of the inputs to that decision belong to the wrapper and not to the message. The XML type is a property of the serializer, and whether the serializer is an array serializer is a property of its class. The wrapper itself is assigned in initialize. So the check keeps asking a fixed object the same two questions, once per typed entry, and should get the same answers every time.

The cost of one check is small, and I do not want to overstate it. getXmlType() is a call through the CombinedSerializer interface, and since these wrappers have an innermost serializer, the outer one probably forwards the call inward, which makes it two calls. The instanceof test is cheaper still. What makes it worth settling is that a throttled client can produce call-rate faults in quick succession, and this check sits in front of every typed one of them.

The natural place to settle both answers is initialize, right after the wrappers and their innermost serializers are resolved. I keep a QName and a boolean for each of the three exceptions, in fields named after the wrapper they describe. The read path then needs only elementType and those fields for the check, and the wrapper is not touched until it is asked to deserialize the entry.

I considered a lookup table keyed by element name, holding the wrapper and its type together. That would replace the chain of name comparisons, but the chain is at most three QName comparisons and a call-rate entry is settled by the first. A hash lookup gains nothing for the most frequent case and would bring in a holder object. It would also blur the visible order of the branches, which the comment above the first one ties to serializeDetail.

Storing the array QName itself as a second accepted type, left null for ordinary serializers, would also work, because equals with null is false. A boolean says more plainly why the second comparison exists. With the flag tested first, a wrapper that is not an array serializer never reaches the comparison with SOAPConstants.QNAME_ENCODING_ARRAY, just as the present instanceof test already guards it.

Take a call-rate entry with a declared type of CallRateExceededException in uri:StateApiService.types, and assume the wrapper reports that same name, which is likely because the lookup key has that value. Today elementType is not null, getXmlType() is called, the two names are equal, the outer condition is false and decoding goes on. With the stored value, elementType is compared with ns1_myCallRateExceededException_XmlType, the result is equal again and decoding goes on, with no call to the wrapper for the check.

Now take the same entry declared as the SOAP-encoded array type, with a wrapper that is not an array serializer. Today the XML type differs, the instanceof test is false, its negation is true and the entry goes to the fallback. With the stored values the XML type differs, the flag is false and the entry goes to the fallback as well. Had the wrapper been an array serializer, both versions would accept the type and decode. An entry with no declared type skips the check in either form, so it gains nothing and loses nothing.

Since I have to rewrite the condition anyway, I write it as a single one. The nested form is an outer if whose entire body is another if, and the comment has to explain that. Joining the two with && is equivalent, because neither has an else and nothing stands between them. The evaluation order stays null first, then the expected type, then the array exception, so the short-circuiting works as before.

I keep elementType as the receiver of equals. If a wrapper ever reported a null XML type, the present code would treat every declared type as a mismatch and use the fallback. Calling equals on the stored field would turn that case into a NullPointerException. With elementType as the receiver, an initialised serializer behaves the same even then.

That choice has one consequence before initialisation. Today a typed entry read without initialize having run fails on the null wrapper. With the stored type still null, the comparison is simply false, the flag is false and the entry falls through to the inherited method. Using the object in that state is already wrong, and an untyped entry still fails at the deserialize call. The Javadoc of initialize promises a null dereference in every case, though, so I correct it to say what would happen instead.

The values are taken after getInnermostSerializer() has been called on each wrapper, so a missing wrapper still fails at that call and not at a new place. This relies on the wrapper's XML type being fixed by the time the registry hands it out. That is very probably so, since the type is part of the lookup, but it is worth confirming in the library for the wrappers used here. If initialize is called a second time, the types are taken again along with the wrappers, so the two cannot drift apart. The new fields are written in the same method as the wrappers, so they need no more care about threads than those do.

Two other comments need attention. The one on the client wrapper says that it supplies the XML type used in the type check, which from now on happens only through initialize. The one inside the call-rate branch describes the nested if and names the serializer's XML type as the operand, so it should describe the single condition and the stored type.

A test should initialise the serializer with a registry whose wrappers count calls to getXmlType(), read several typed faults of each kind, and confirm that the count does not rise after initialisation. Beside that it should pin the decisions for all three names: no type decodes, the expected type decodes, an unrelated type goes to the fallback, and the array type goes to the fallback unless the wrapper is an array serializer. Covering each name separately matters, because the three branches are near copies and the likeliest slip is one of them reading another's field.

@@ -41,8 +41,8 @@
     private static final QName ns1_ClientException_TYPE_QNAME =
                                 new QName("uri:StateApiService.types", "ClientException");
     /**
-     * Registry wrapper that reads client entries and supplies the XML type used in the type check;
-     * it is null until initialize sets it.
+     * Registry wrapper that reads client entries. The XML type used in the type check is taken
+     * from it once, by initialize; the wrapper is null until initialize sets it.
      */
     private CombinedSerializer ns1_myClientException_LiteralSerializer;
     /**
@@ -67,6 +67,21 @@
                                 new QName("uri:StateApiService.types", "CallRateExceededException");
     private CombinedSerializer ns1_myCallRateExceededException_LiteralSerializer;
     private CombinedSerializer ns1_myCallRateExceededException_LiteralSerializer_Serializer;
+
+    /**
+     * What the declared-type check in deserializeDetail needs to know about each wrapper: its XML
+     * type, and whether it is an array serializer and so also accepts the SOAP-encoded array
+     * QName. Only initialize sets these, which spares every typed fault entry from asking the
+     * wrapper again.
+     */
+    private QName ns1_myClientException_XmlType;
+    private boolean ns1_myClientException_AcceptsArrayType;
+
+    private QName ns1_myServerException_XmlType;
+    private boolean ns1_myServerException_AcceptsArrayType;
+
+    private QName ns1_myCallRateExceededException_XmlType;
+    private boolean ns1_myCallRateExceededException_AcceptsArrayType;
     
     private static final int ORG_NAIC_SERFF_STATEAPI_SERVICE_CLIENTEXCEPTION_INDEX = 0;
     private static final int ORG_NAIC_SERFF_STATEAPI_SERVICE_SERVEREXCEPTION_INDEX = 1;
@@ -85,8 +100,9 @@
 
     /**
      * Runs the base initialize, then resolves the client, server and call-rate serializers from
-     * the registry by Java class and XML type. Calling either detail method before this would
-     * dereference a null field.
+     * the registry by Java class and XML type, and keeps what the declared-type check needs from
+     * each of them. Neither detail method may be called before this: the serializer fields are
+     * still null, and an entry with a declared type would go to the inherited fallback.
      */
     public void initialize(
         InternalTypeMappingRegistry registry) throws Exception {
@@ -115,6 +131,23 @@
         this.ns1_myCallRateExceededException_LiteralSerializer_Serializer =
                 ns1_myCallRateExceededException_LiteralSerializer.getInnermostSerializer();
 
+        // The declared-type check runs for every typed fault entry, while these answers depend
+        // only on the wrappers, so they are worked out once here.
+        this.ns1_myClientException_XmlType =
+                ns1_myClientException_LiteralSerializer.getXmlType();
+        this.ns1_myClientException_AcceptsArrayType =
+                ns1_myClientException_LiteralSerializer instanceof ArraySerializerBase;
+
+        this.ns1_myServerException_XmlType =
+                ns1_myServerException_LiteralSerializer.getXmlType();
+        this.ns1_myServerException_AcceptsArrayType =
+                ns1_myServerException_LiteralSerializer instanceof ArraySerializerBase;
+
+        this.ns1_myCallRateExceededException_XmlType =
+                ns1_myCallRateExceededException_LiteralSerializer.getXmlType();
+        this.ns1_myCallRateExceededException_AcceptsArrayType =
+                ns1_myCallRateExceededException_LiteralSerializer instanceof ArraySerializerBase;
+
     }
     
     /**
@@ -158,16 +191,16 @@
         // Call-rate entries are checked before client and server ones, the same order
         // serializeDetail uses.
         if (elementName.equals(ns1_CallRateExceededException_QNAME)) {
-            // The nested if is the whole body of the outer one. A present type that differs from
-            // the serializer's XML type triggers the fallback, unless the serializer is an array
-            // serializer and the type is the SOAP-encoded array QName; with no type, or the
-            // expected type, decoding continues.
+            // A present type that differs from the XML type kept by initialize triggers the
+            // fallback, unless the serializer is an array serializer and the type is the
+            // SOAP-encoded array QName; with no type, or the expected type, decoding continues.
+            // The wrapper itself is not consulted until the entry is deserialized.
             if ((elementType != null)
-                && !elementType.equals(ns1_myCallRateExceededException_LiteralSerializer.getXmlType()))
-                if (!((ns1_myCallRateExceededException_LiteralSerializer instanceof ArraySerializerBase)
+                && !elementType.equals(ns1_myCallRateExceededException_XmlType)
+                && !(ns1_myCallRateExceededException_AcceptsArrayType
                     && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                        return deserializeDetail(reader, context);
-                }
+                return deserializeDetail(reader, context);
+            }
             // Deserializes the entry with the wrapper, passing the call-rate element name.
             detail = this.ns1_myCallRateExceededException_LiteralSerializer.deserialize(
                 ns1_CallRateExceededException_QNAME, reader, context);
@@ -185,11 +218,11 @@
         // Client entries go through the same type check and reader steps.
         if (elementName.equals(ns1_ClientException_QNAME)) {
             if ((elementType != null)
-                && !elementType.equals(ns1_myClientException_LiteralSerializer.getXmlType()))
-                if (!((ns1_myClientException_LiteralSerializer instanceof ArraySerializerBase)
+                && !elementType.equals(ns1_myClientException_XmlType)
+                && !(ns1_myClientException_AcceptsArrayType
                     && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                        return deserializeDetail(reader, context);
-                }
+                return deserializeDetail(reader, context);
+            }
             detail = this.ns1_myClientException_LiteralSerializer.deserialize(
                 ns1_ClientException_QNAME, reader, context);
                     
@@ -203,11 +236,11 @@
         // Server entries are the last case tried, with the same handling.
         if (elementName.equals(ns1_ServerException_QNAME)) {
             if ((elementType != null)
-                && !elementType.equals(ns1_myServerException_LiteralSerializer.getXmlType()))
-                if (!((ns1_myServerException_LiteralSerializer instanceof ArraySerializerBase)
+                && !elementType.equals(ns1_myServerException_XmlType)
+                && !(ns1_myServerException_AcceptsArrayType
                     && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-                        return deserializeDetail(reader, context);
-                }
+                return deserializeDetail(reader, context);
+            }
             detail = this.ns1_myServerException_LiteralSerializer.deserialize(
                 ns1_ServerException_QNAME, reader, context);
 
